The home topic screen ignores the activity lifecycle. When it is hidden, for example by a phone call, the device home key or the recents screen, the clip keeps playing in the background. If the mute box is ticked, the phone's whole music stream stays muted while the user is in other apps. After a rotation the clip starts again from the beginning.

The screen should pause its clip while it is hidden and carry on from the same spot when it comes back. A ticked mute box should only silence the phone while this screen is in front. A rotation or recreation should keep the shown page and the point reached in the clip, including whether it was playing.

Today the screen has only two places where the player is released outside the pager listener: `onBackPressed`, which releases it and unmutes the music stream, and `onDestroy`, which releases it. There is no `onPause`, `onResume` or `onSaveInstanceState`. Between creation and destruction the `MediaPlayer` therefore runs regardless of whether the activity is visible. An incoming call, the launcher or another app coming to the front all leave the clip playing behind them until it ends. That is the first gap.

The second gap comes from how muting works. The click listener on `muteCheckBox` calls `audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true)`, which silences the music stream for the whole device, not only this screen's player. The only place that undoes it is `onBackPressed`, which the home button also calls. If the user ticks the box and then leaves with the device home key, the phone stays muted for every app until they return and press back. That is a side effect the user never asked for.

The third gap is recreation. `currentPage` is forced to 0 in `onCreate`, and the tail of `onCreate` always creates a player for `audioResIds[0]` and starts it. After a rotation, `onDestroy` releases the old player and the new instance begins playing the first clip. The pager then probably restores its own saved item when the view state comes back, which fires `onPageSelected` through the already-attached listener. That swaps in the right clip, but from its start. Someone halfway through the fourth clip who turns the phone hears a blip of the first clip and then the fourth one from the beginning.

I want one shape of creation that every caller shares. The pager listener releases and recreates inline, and `onCreate` creates and starts inline again. Restoring an offset and optionally not starting would mean a third copy of the same release/create/start sequence. So I fold it into a private `playClip(position, offsetMs, start)`. It resets and releases any existing player, creates the one for `audioResIds[position]`, seeks when the offset is positive, and starts only when asked. `onPageSelected` becomes a single call with offset 0 and start true, which behaves exactly as before. The comment above it about releasing before creating stays true.

For pausing I add `onPause` and `onResume`. `onPause` records in a `resumeOnReturn` flag whether the player was actually playing, and pauses it only in that case. A clip that has already run to its end therefore is not restarted by `onResume`. `onResume` starts the player again only when that flag is set, then clears it. On the first `onResume` after creation the flag is false, so the clip that `onCreate` just started is not started twice.

For the mute, I considered moving to per-player volume with `setVolume` instead of the stream. That would change what the box does in a way users would notice, and it would need work in the listener, in `onPageSelected` and in `onBackPressed`. The narrower fix keeps the stream mute but scopes it to the time the screen is in front. `onPause` lifts the mute when the box is ticked, and `onResume` puts it back when the box is ticked. The calls come in matched pairs, which matters because older platform versions count stream mute requests per process. Back, rotation and the device home key then all leave the stream as it was before the screen appeared.

Recreation needs three values: the pager's current item, the player's current position, and whether the clip should keep playing. `onSaveInstanceState` writes them under three private keys. On recent platform versions it runs after `onPause`, when `isPlaying()` is already false because we just paused. So the saved "playing" value is `isPlaying() || resumeOnReturn`. If the player is null, nothing about the clip is saved and the defaults of offset 0 and playing true apply.

In `onCreate` I read these back when `savedInstanceState` is not null and otherwise keep 0, 0 and true. Ordering matters here. The current comment says the listener is attached before `setCurrentItem` so that selection reaches it. Before the first layout, ViewPager dispatches `onPageSelected` from `setCurrentItem` whenever the item differs from its current one. With a restored page of 3 that would create a player for clip 3 from the start, only for `onCreate` to replace it moments later. So I select the page first and attach the listener afterwards, and I rewrite that comment to say why. The end of `onCreate` then calls `playClip(currentPage, clipOffset, clipPlaying)` once, replacing the hardcoded `audioResIds[0]` creation and its two comments, which would otherwise be false.

Because `currentPage` now equals what the pager restores, the later restore of the pager's own state probably finds the item unchanged and fires no selection. The clip at the saved offset therefore survives. I also adjust the javadoc on `currentPage`, since it now also carries the restored page.

The mute box itself needs no explicit restore. It has an id, so its checked state comes back with the view hierarchy, and that happens before `onResume`. After a rotation with the box ticked, the sequence is: `onPause` lifts the mute, the activity is rebuilt, the box comes back ticked, and `onResume` mutes again. The user sees the same state, and the counted mutes stay balanced.

`onBackPressed` needs one more change, or the new `onPause` would crash. It releases the player but leaves the field pointing at it, and finishing the activity is followed by `onPause`. Calling `isPlaying()` on a released `MediaPlayer` throws `IllegalStateException`. So after releasing, `onBackPressed` sets `mediaPlayer` to null and clears `resumeOnReturn`. The subsequent `onPause` then finds nothing to pause. Because `onBackPressed` unticks the box with `setChecked(false)` before unmuting, `onPause` also does not lift the mute a second time. `onDestroy` already checks for null, so it skips the second release. The home button goes through `onBackPressed` and gets the same treatment.

Two concrete cases show the difference. Suppose the user is on page 3, 12000 ms into `R.raw.home4`, and rotates. Today the new instance starts `home1` at 0, and then most likely `home4` from 0. With the change, `onSaveInstanceState` stores page 3, position 12000 and playing true. `onCreate` selects page 3 without a listener and calls `playClip(3, 12000, true)`, which continues `home4` at 12 seconds. In the second case the box is ticked on page 0 and the user presses the device home key. Today the clip plays on and the music stream stays muted in the launcher. With the change, `onPause` pauses `home1` and unmutes the stream. When the user comes back, `onResume` mutes again and continues from the paused point.

There are some edges. A restored page index comes from `pager.getCurrentItem()`, so it is always a valid index for the adapter's pages and for the six-entry `audioResIds`. A clip that had finished before rotation saves playing false, so it is recreated at its end offset but stays silent rather than replaying. A zero offset skips `seekTo` entirely. The pager's `nextPage` and `previousPage` wrap-around is untouched, and so are the mute listener, the home button's intent and the order of clean-up in `onBackPressed`. `HabitGridAdapter` still starts the activity with a plain intent, so a fresh start has no saved state and behaves as today: page 0, clip 0 from the start, playing.

A test should pin a few things. Recreating the activity on a non-zero page keeps that page and creates exactly one player for the matching clip. Pausing and resuming toggles playback only when it was playing. A ticked box unmutes the stream on pause and mutes it again on resume. Back followed by the lifecycle calls throws nothing.

@@ -28,9 +28,21 @@
     private ViewPager pager;
     private PagerAdapter adapter;
     /**
-     * Used only to choose the first page shown.
+     * Used only to choose the first page shown, which after a recreation is the page saved in
+     * onSaveInstanceState.
      */
     private int currentPage;
+    /**
+     * Keys under which the shown page, the clip offset and whether the clip was playing survive
+     * a rotation or the system ending the screen.
+     */
+    private static final String STATE_PAGE = "athome.page";
+    private static final String STATE_CLIP_POSITION = "athome.clipPosition";
+    private static final String STATE_CLIP_PLAYING = "athome.clipPlaying";
+    /**
+     * Set by onPause when it stops a clip that was still playing, so onResume carries on with it.
+     */
+    private boolean resumeOnReturn;
     CheckBox muteCheckBox;
     AudioManager audioManager;
     MediaPlayer mediaPlayer;
@@ -59,6 +71,21 @@
         int previousPageIndx = pager.getCurrentItem()-1<0 ? pager.getAdapter().getCount()-1 : pager.getCurrentItem()-1;
         pager.setCurrentItem(previousPageIndx,true);
     }
+    /**
+     * Replaces the current player with one for the clip at the given page, moved to the given
+     * offset in milliseconds; it starts playing only when asked to.
+     */
+    private void playClip(int position, int offsetMs, boolean start) {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(AtHome.this, audioResIds[position]);
+        if (offsetMs > 0)
+            mediaPlayer.seekTo(offsetMs);
+        if (start)
+            mediaPlayer.start(); // no need to call prepare(); create() does that for you
+    }
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int position) {
@@ -72,12 +99,7 @@
         // Releasing before creating means only one clip plays; the new player is stored in the
         // shared field.
         public void onPageSelected(int position) {
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-            }
-            mediaPlayer = MediaPlayer.create(AtHome.this, audioResIds[position]);
-            mediaPlayer.start(); // no need to call prepare(); create() does that for you
+            playClip(position, 0, true);
         };
 
     };
@@ -88,6 +110,9 @@
             mediaPlayer.reset();
             mediaPlayer.release();
         }
+        // Dropping the released player keeps the onPause that follows from touching it.
+        mediaPlayer = null;
+        resumeOnReturn = false;
         // Clearing the box this way does not call its click listener, so the unmute is done
         // directly below.
         muteCheckBox.setChecked(false);
@@ -120,9 +145,17 @@
         pager.setPageTransformer(true, new PageAnimationTransformer());
 
         currentPage = 0;
-        // Set before setCurrentItem so that a selection made by that call reaches the listener.
+        int clipOffset = 0;
+        boolean clipPlaying = true;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            clipOffset = savedInstanceState.getInt(STATE_CLIP_POSITION, 0);
+            clipPlaying = savedInstanceState.getBoolean(STATE_CLIP_PLAYING, true);
+        }
+        // Selecting the page before the listener is set keeps the listener from starting a clip
+        // here; the clip for this page is started once, at the end of onCreate.
+        pager.setCurrentItem(currentPage);
         pager.setOnPageChangeListener(pageChangeListener);
-        pager.setCurrentItem(currentPage);
 
         nextButton = (ImageView) findViewById(R.id.imageView2);
         previousButton = (ImageView) findViewById(R.id.imageView1);
@@ -170,10 +203,42 @@
                 }
             }
         });
-        // call MediaPlayer.start(); plays on load audio by default
-        mediaPlayer = MediaPlayer.create(this, audioResIds[0]);
-        // This instance is the one the listener and the lifecycle methods later release.
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        // Plays the clip for the page shown on load, from the saved offset after a recreation.
+        playClip(currentPage, clipOffset, clipPlaying);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the clip while the screen is hidden and remembers to carry on with it later.
+        resumeOnReturn = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (resumeOnReturn)
+            mediaPlayer.pause();
+        // The mute box silences the whole music stream, so it is lifted while another screen or
+        // app is in front.
+        if (audioManager != null && muteCheckBox.isChecked())
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC,false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (audioManager != null && muteCheckBox.isChecked())
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC,true);
+        if (resumeOnReturn && mediaPlayer != null)
+            mediaPlayer.start();
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_CLIP_POSITION, mediaPlayer.getCurrentPosition());
+            // onPause may already have paused the clip, so its flag counts as playing.
+            outState.putBoolean(STATE_CLIP_PLAYING, mediaPlayer.isPlaying() || resumeOnReturn);
+        }
     }
 
     @Override
